The calendar model turns typed date text into a date, but it cannot turn a stored date back into text. A date field has no way to show the selected day in the same format it accepts, and a day cell has no readable label such as a full weekday-and-date string. Callers must also pick an input pattern themselves. The locale's own short pattern often uses a two-digit year, which cannot represent every year a picker offers. I want formatting that round-trips with parsing, plus a locale default input pattern that always uses a four-digit year.

Today the class only converts one way for text. parseDate takes a string, a pattern and a locale, gets a DateTimeFormatter from DateFormatHelper.formatterFor with the shared formatters cache, and turns the parsed LocalDate into a CalendarDate pinned to UTC midnight. Nothing goes from millis back to text. Any date field built on this model either shows nothing for an existing selection or formats the millis through its own zone handling. That second path risks the exact day shift the class exists to prevent.

The fix belongs here, beside parseDate. The inverse has to read the millis through UTC like everything else, or a value stored as 999,993,600,000 (midnight UTC on 2001-09-09) could print as September 8 on a device west of Greenwich. I am adding a small private helper that turns epoch millis into a UTC LocalDate. dayFromMillis already spells out that conversion inline, and monthFromMillis does the same through a ZonedDateTime before taking the first of the month.

Both now go through the helper. The results do not change. Taking withDayOfMonth(1) on the LocalDate gives the same date as taking it on the UTC ZonedDateTime and then calling toLocalDate. dayFromMillis keeps computing its millis with atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000, so its comment about 1,000,000,000,000 mapping to 999,993,600,000 still holds.

The pattern formatter reuses DateFormatHelper.formatterFor(pattern, locale, this.formatters), called exactly as parseDate calls it. The same pattern then yields the same formatter object in both directions, and the cache comment now says it serves both methods.

That gives a real round trip. formatting 999,993,600,000 with "M/d/yyyy" in the US locale gives "9/9/2001", and parseDate on that text gives 999,993,600,000 again.

A second formatting entry point takes a FormatStyle and uses the model's own locale through DateTimeFormatter.ofLocalizedDate(style).withLocale(this.locale). That covers labels such as a full date for a day cell, where no pattern is involved.

These localized formatters do not go through the shared cache. Its key and value types are decided by DateFormatHelper, and I would rather not guess at them.

The harder part is the default input pattern. The obvious source is DateTimeFormatterBuilder.getLocalizedDateTimePattern with FormatStyle.SHORT and IsoChronology.INSTANCE, but for many locales that returns a two-digit year, "M/d/yy" for the US. Used as is, formatting 999,993,600,000 gives "9/9/01". For parsing, the two-digit year in the default strict parse only takes exactly two digits, so "9/9/1999" is rejected and parseDate returns null. Two-digit input also pins every year to the 2000–2099 window, so a picker whose year range reaches back into the 1900s cannot take those years as typed input.

So the model widens every unquoted run of y to exactly "yyyy" once, in the constructor. The locale is fixed there, just like firstDayOfWeek and weekdayNames. The result is a public final String field that callers can hand to both parseDate and the pattern formatter.

I considered a plain regex replace of "y+". I chose a short scanner instead because patterns may hold quoted literal text, and a literal y inside quotes must stay a literal. The scanner toggles a quoted flag on each apostrophe. An escaped apostrophe written as two apostrophes toggles twice and so leaves the state unchanged, which is the right outcome. Any other pattern letter, the day and month letters included, is copied untouched. A single y, which java.time treats as a variable-width year, also becomes "yyyy", so the field always formats the same width.

Parsing years written with "yyyy" and no era field works under the default SMART resolver, which treats a year-of-era without an era as the current era. parseDate itself does not change. Its javadoc now points at the default pattern and states the round trip. Callers that pass their own patterns, as the state code does today, get exactly the same results as before.

Nothing existing is renamed or retyped. The constructor signature stays the same. today, monthOf and the weekday names are untouched, and the header comment now mentions the text direction and the default pattern. The imports gain IsoChronology, DateTimeFormatterBuilder and FormatStyle.

A test should pin several things. The US default pattern comes out as "M/d/yyyy". A pattern with a quoted section containing y keeps that section verbatim. Formatting 999,993,600,000 with the default pattern and parsing the result returns 999,993,600,000. Formatting a millis value taken early in a UTC day, such as 1,000,000,000,000, prints September 9 whatever the default zone of the test JVM is. dayFromMillis and monthFromMillis still return the same values they do now for a few sample inputs, including the first and last millisecond of a month.

@@ -1,6 +1,8 @@
 /*
- * Converts between epoch milliseconds and calendar dates. Every stored millis value is pinned to
- * that day's UTC midnight, so results from dayFromMillis, today and parseDate compare directly.
+ * Converts between epoch milliseconds, calendar dates and date text. Every stored millis value is
+ * pinned to that day's UTC midnight, so results from dayFromMillis, today and parseDate compare
+ * directly. formatDate turns such a value back into text through UTC as well, and inputPattern
+ * holds the locale's short numeric date pattern widened to a four-digit year.
  * The constructor fixes the locale, its first weekday and the localized weekday names. monthOf
  * uses that first weekday to work out how many blank cells come before day 1.
  */
@@ -12,8 +14,11 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -29,7 +34,7 @@
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 
     /**
-     * Cache handed to DateFormatHelper.formatterFor on every parseDate call.
+     * Cache handed to DateFormatHelper.formatterFor on every parseDate and pattern formatDate call.
      */
     public final LinkedHashMap formatters = new LinkedHashMap<>();
 
@@ -40,6 +45,12 @@
     public final int firstDayOfWeek;
 
     /**
+     * The locale's short numeric date pattern with every unquoted year run widened to "yyyy", so
+     * text written with it by formatDate parses back through parseDate for any year.
+     */
+    public final String inputPattern;
+
+    /**
      * One EntryPair per WeekdayConstants.DAYS entry, in that order, holding the full and the
      * narrow standalone name.
      */
@@ -48,6 +59,8 @@
     public CalendarModel(Locale locale) {
         this.locale = locale;
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.inputPattern = withFourDigitYear(DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale));
         DayOfWeekList days = WeekdayConstants.DAYS;
         ArrayList arrayList = new ArrayList<>(days.getSize());
         int size = days.getSize();
@@ -61,12 +74,12 @@
     public final CalendarDate dayFromMillis(long j) {
         // Drops the time of day: 1,000,000,000,000 ms is 01:46:40 UTC on 2001-09-09, which gives
         // 999,993,600,000 ms for that midnight.
-        LocalDate localDate = Instant.ofEpochMilli(j).atZone(UTC_ZONE).toLocalDate();
+        LocalDate localDate = utcDateOf(j);
         return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
     }
 
     public final CalendarMonth monthFromMillis(long j) {
-        return monthOf(Instant.ofEpochMilli(j).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return monthOf(utcDateOf(j).withDayOfMonth(1));
     }
 
     /**
@@ -90,6 +103,11 @@
         return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
     }
 
+    /**
+     * Parses text written with pattern, such as inputPattern, and returns null when it does not
+     * match. Text produced by formatDate with the same pattern and locale parses back to the same
+     * UTC midnight millis.
+     */
     public final CalendarDate parseDate(String text, String pattern, Locale locale) {
         DateTimeFormatter formatter = DateFormatHelper.formatterFor(pattern, locale, this.formatters);
         try {
@@ -100,6 +118,52 @@
         }
     }
 
+    /**
+     * Formats the UTC date of utcMillis with pattern, using the same formatter cache as parseDate.
+     */
+    public final String formatDate(long utcMillis, String pattern, Locale locale) {
+        DateTimeFormatter formatter = DateFormatHelper.formatterFor(pattern, locale, this.formatters);
+        return utcDateOf(utcMillis).format(formatter);
+    }
+
+    /**
+     * Formats the UTC date of utcMillis in this model's locale with a localized style, for labels
+     * rather than input.
+     */
+    public final String formatDate(long utcMillis, FormatStyle style) {
+        return utcDateOf(utcMillis).format(DateTimeFormatter.ofLocalizedDate(style).withLocale(this.locale));
+    }
+
+    private static LocalDate utcDateOf(long utcMillis) {
+        return Instant.ofEpochMilli(utcMillis).atZone(UTC_ZONE).toLocalDate();
+    }
+
+    /**
+     * Replaces each unquoted run of 'y' with "yyyy"; quoted literal text is copied unchanged.
+     */
+    private static String withFourDigitYear(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                builder.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    i++;
+                }
+                builder.append("yyyy");
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
